Deleting a group from the confirmation page is fire and forget. The tap starts the request, any failure is swallowed, and a host that asked to be closed is finished immediately, so a failed delete looks exactly like a successful one. Where the page stays open, the button can be tapped again and sends the same request twice.

The page should wait for the outcome. It should block further taps while a delete runs and after it succeeds, close the host only once the group is gone, and allow another try after a failure. Recreating the page mid-delete must not strand the user.

The click listener does two things when groupInfo is set: it subscribes to groupRepository.deleteGroup with onErrorComplete in front, and, if finishOnDelete is true, it calls finish on the activity in the same pass. Nothing connects the second step to the first. The request has barely started when the host goes away, and onErrorComplete turns any error into an ordinary completion that no one looks at.

The consequence is easy to trace. Take a group called Kitchen, finishOnDelete true, and a request that fails because the phone is offline. Under the present lines the tap closes the page at once and the error disappears, so the user leaves believing Kitchen is deleted. If the request succeeds instead, the user sees precisely the same thing. The page exists to confirm a destructive action, so being unable to tell those outcomes apart is a real gap.

The host that does not ask to be finished has the mirror problem. RemoveGroupBottomSheet shows this fragment without setting the flag, so after the tap the listener changes nothing on the page. Two quick taps issue two deletes for one id, and the second probably fails because the group is already gone, silently again.

I want the page to know where its delete stands, and one boolean is not enough. There are four situations: nothing requested, a request running, the group deleted, and a request started before the page was recreated whose result never reaches the new instance. I model them as a small private enum, DeleteState, and derive the button from it: usable in IDLE and UNCONFIRMED, disabled in RUNNING and DELETED.

For the outcome I hook doOnComplete and doOnError in ahead of onErrorComplete. The position matters: after it, a failure would already look like a completion and doOnComplete would fire for both. Keeping onErrorComplete at the end means the bare subscribe still needs no error handler. A two-argument subscribe would also work if deleteGroup returns a Completable, which is probable, but hooking into the existing chain leaves its shape alone.

I don't know from this code which thread the repository reports on, and enabling a button or finishing an activity belongs on the main thread. Both hooks therefore post to a Handler on the main looper. The post also guarantees that a request which completes immediately is handled after the state has become RUNNING, never before. Posting through the button itself is the other candidate, but a view that has been detached is a poor place to queue work.

With this in place the Kitchen example splits properly. On the tap the state becomes RUNNING and the button is disabled. On success it becomes DELETED, the button stays disabled and, with the flag set, the activity finishes. On an offline failure it returns to IDLE, the page stays open and the button works again. A second tap during RUNNING returns early in requestDelete. I keep that check even though the button is disabled, because ButtonWithProgress may pass its click listener to an inner view that does not follow the outer enabled flag.

A failure is not always what it seems. If the group has already been removed by an earlier request, a repeated delete can come back as an error although the user has what they wanted. So onDeleteFailed looks the group up again through loadGroupFromArguments and treats a missing group as deleted. This relies on the repository dropping a group once its delete goes through, which is probable but still worth checking. If it lags, the page merely offers another try.

Waiting opens a window that closing immediately never had: the activity can now be recreated while the request runs. The callbacks belong to the old fragment, whose getActivity is null by then, so they finish nothing. The new instance needs a hint, so onSaveInstanceState records whether a delete has been requested. When the view is built again, a missing group means DELETED and a group still present means UNCONFIRMED. I don't restore RUNNING, because no callback would ever release the button.

UNCONFIRMED also keeps the hint alive through a second rotation, since anything other than IDLE is saved as requested. If the first request then succeeds unnoticed and the user taps again, the repeat either completes or fails, and the lookup after the failure closes the page if the group is gone. Retaining the fragment across configuration changes would deliver the callback directly, but that mechanism is deprecated and doesn't suit fragments nested in other fragments, which a bottom sheet probably uses.

The finish flag isn't persisted by the fragment; its comment says the host has to set it again, and RemoveGroupActivity does so after finding the fragment by tag. That could happen before or after the view is created. I put the closing decision in finishHostIfDeleted and call it at the end of onViewCreated and from setFinishOnDelete as well as after an outcome. Whichever fact arrives last triggers the close. For a new fragment the state is IDLE, so setting the flag has no side effect.

One case deserves honesty: after process death the repository may be empty, so a saved request plus a missing group reads as deleted even if the delete never got through. The alternative is a page for a group it cannot find, where the click listener does nothing. Closing is the more sensible result there, and it only applies when the user had already confirmed the delete.

I leave out an explanatory error message. That needs a new translated string resource, and ButtonWithProgress probably has its own progress display whose methods I would have to look up first. The button returning on a page that stays open is already a usable signal. I also don't cancel the request when the user backs out: the subscription is not held today, and abandoning a confirmed delete because someone left the page would be a worse surprise.

Tests should use a repository whose delete can be completed or failed on demand. With the flag set, the activity must not be finishing after the tap, must be finishing after completion, and must stay open with an enabled button after an error while the group still exists. Two taps during one request must reach deleteGroup once. An error with the group missing must count as deleted. Finally, recreation with a saved request should close the host when the group is gone and offer the button when it isn't, with setFinishOnDelete called both before and after the view is created.

@@ -2,12 +2,15 @@
  * Shows a confirmation page for deleting one group and sends the delete request when the button is
  * tapped. newInstance stores the id in the arguments, and onViewCreated reads it back, looks the
  * group up through GroupRepository, fills the title and message with the group name and wires up
- * the delete button. When the host sets finishOnDelete, a tap also finishes the host activity
- * right after the request starts.
+ * the delete button. The button is disabled while the request runs, stays disabled once the group
+ * is deleted and can be used again after a failure. When the host sets finishOnDelete, the host
+ * activity is finished once the group is deleted, not on the tap itself.
  */
 package com.jaltatia.hellotp.features.groups.manage.delete;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,19 @@
 
     public static final String PROMPT_TAG = "RemoveGroupPromptFragment";
 
+    private static final String STATE_DELETE_REQUESTED = "STATE_DELETE_REQUESTED";
+
+    /**
+     * UNCONFIRMED means that a delete was requested before this fragment was recreated, so its
+     * result does not arrive here, and that the group still existed when the view was created.
+     */
+    private enum DeleteState {
+        IDLE,
+        RUNNING,
+        UNCONFIRMED,
+        DELETED
+    }
+
     private TextViewPlus titleView;
     private TextViewPlus descView;
     private ButtonWithProgress deleteButton;
@@ -56,20 +72,59 @@
      * Not kept in the arguments, so it is lost on recreation and the host has to set it again.
      */
     private boolean finishOnDelete = false;
+
+    private DeleteState deleteState = DeleteState.IDLE;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (groupInfo != null) {
-                // onErrorComplete turns a failed delete into a normal completion, so subscribe
-                // needs no error handler; the request is not awaited before the activity finishes.
-                groupRepository.deleteGroup(groupInfo.getId()).onErrorComplete().subscribe();
-                if (finishOnDelete && getActivity() != null) {
-                    getActivity().finish();
-                }
+                requestDelete();
             }
         }
     };
+
+    private void requestDelete() {
+        if (!canRequestDelete()) {
+            return;
+        }
+
+        setDeleteState(DeleteState.RUNNING);
+        // Both hooks sit before onErrorComplete, which turns a failure into a normal completion;
+        // behind it doOnComplete would also run for a failed delete.
+        groupRepository.deleteGroup(groupInfo.getId())
+                .doOnComplete(() -> mainHandler.post(this::onDeleteSucceeded))
+                .doOnError(error -> mainHandler.post(this::onDeleteFailed))
+                .onErrorComplete()
+                .subscribe();
+    }
+
+    private void onDeleteSucceeded() {
+        setDeleteState(DeleteState.DELETED);
+        finishHostIfDeleted();
+    }
+
+    /**
+     * Looks the group up again, because a repeated delete can fail just because an earlier one
+     * already removed the group.
+     */
+    private void onDeleteFailed() {
+        loadGroupFromArguments();
+        setDeleteState(groupInfo == null ? DeleteState.DELETED : DeleteState.IDLE);
+        finishHostIfDeleted();
+    }
+
+    private boolean canRequestDelete() {
+        return deleteState == DeleteState.IDLE || deleteState == DeleteState.UNCONFIRMED;
+    }
+
+    private void setDeleteState(DeleteState deleteState) {
+        this.deleteState = deleteState;
+        if (deleteButton != null) {
+            deleteButton.setEnabled(canRequestDelete());
+        }
+    }
 
     private void loadGroupFromArguments() {
         if (getArguments() != null) {
@@ -85,6 +140,19 @@
         }
     }
 
+    /**
+     * RUNNING is never restored, since no callback would reach this instance to end it.
+     */
+    private void restoreDeleteState(@Nullable Bundle savedInstanceState) {
+        if (deleteState != DeleteState.IDLE || savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DELETE_REQUESTED)) {
+            deleteState = groupInfo == null ? DeleteState.DELETED : DeleteState.UNCONFIRMED;
+        }
+    }
+
     private void bindGroupInfo() {
         if (groupInfo == null) {
             return;
@@ -119,6 +187,7 @@
     private void setupDeleteButton() {
         if (deleteButton != null) {
             deleteButton.setOnClickListener(deleteClickListener);
+            deleteButton.setEnabled(canRequestDelete());
             AccessibilityUtilsKt.defaultDelegate(deleteButton).asButton();
         }
     }
@@ -128,8 +197,19 @@
         return new ModulePresenter(null, AppConfig.getOrCreateInstance(getActivity()));
     }
 
+    /**
+     * Finishes the host right away if the group is already known to be deleted, so a host may call
+     * this before or after the view is created.
+     */
     public void setFinishOnDelete(boolean finishOnDelete) {
         this.finishOnDelete = finishOnDelete;
+        finishHostIfDeleted();
+    }
+
+    private void finishHostIfDeleted() {
+        if (deleteState == DeleteState.DELETED && finishOnDelete && getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     @Nullable
@@ -142,8 +222,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Must run before bindGroupInfo, which reads groupInfo.
+        // Must run before restoreDeleteState and bindGroupInfo, which read groupInfo.
         loadGroupFromArguments();
+        restoreDeleteState(savedInstanceState);
 
         titleView = (TextViewPlus) view.findViewById(ViewIds.text_title);
         descView = (TextViewPlus) view.findViewById(ViewIds.text_desc);
@@ -152,5 +233,12 @@
 
         setupDeleteButton();
         bindGroupInfo();
+        finishHostIfDeleted();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_REQUESTED, deleteState != DeleteState.IDLE);
     }
 }
